A custom type can be placed in a schema of either of the two models, but asking it for the collector that holds it only works for the JavaFX one. A type that has been given only a schema of the other model reports that nothing holds it, even though it knows its schema. Code that searches the holder for duplicate names then gets null. The type should report whichever schema holds it. The JavaFX schema should still win when both are set, and a type with no schema at all should still report null.

CustomType keeps its membership in two separate spots. One setSchema overload hands a Schema to baseSchemeObj_, and the other stores a com.seltatro.obdadex.element.db.Schema in dbSchema_. The getters split along the same line: getSchema reads only the helper object, and getCollector returns only dbSchema_. So a type placed through the first overload alone has a schema but claims to have no collector. The present comment on getCollector describes that narrow answer, yet the method's purpose is to say what holds the type, and for half of the possible placements it says nothing.

This matters because callers treat the collector as the place to look for clashes. CustomTypeValidator passes newCustomType.getCollector() to a duplicate check, and CustomTypeController sets up the new type with setSchema(oldCustomType.getSchema()). Since getSchema returns the helper's Schema, that call picks the overload that never touches dbSchema_. Unless something else sets the JavaFX schema as well, the duplicate check gets null for a type whose schema is known. How the check reacts to null still has to be checked, but it certainly has no names to compare against.

Take a type named "money2" and a non-JavaFX schema S. Today, after setSchema(S), getSchema gives S and getCollector gives null, because dbSchema_ was never assigned. With the new lookup, dbSchema_ is null, so the method goes on to the helper's schema, finds S and returns it as the collector. Now take the same type with a JavaFX schema F set as well, in either order. Today getCollector gives F, and it still gives F afterwards, because the dbSchema_ test comes first and returns at once.

I keep that precedence deliberately. Letting the latest setter call win, or having each setter clear the other field, would also give one clear answer, but both change what existing callers get. A type used in both models at once would lose its getSchema answer or see its collector switch because of an unrelated call. The two setters are independent today, and nothing here says that being in both models is wrong. Filling in only the case that now yields null is the smallest change that repairs the lookup.

I also prefer to work the answer out on reading instead of storing a third reference. baseSchemeObj_ already owns the non-JavaFX membership, and a copy of it in this class would have to be kept in step by every setter. Reading through getSchema on the helper means that a later setSchema, including one that passes a null Schema, is reflected without further work.

One point of typing needs care. The return type is Collector, and the helper returns Schema. That class is probably a Collector as well, since it passes itself to the same identifiablesEqual helper that the JavaFX schema uses, but that should be confirmed. I therefore hold the value as an Object, test it with instanceof and return null when it does not qualify. The test also covers an unset schema, because instanceof is false for null. If Schema turned out not to be a Collector, the method would behave as it does today and the fault would remain, so confirming this comes first.

A visible consequence is that clearing the JavaFX schema on a type that also has the other one now makes getCollector return that other schema, where it returned null before. That is the truthful answer, since the type is still held there. What this does not cure is a caller that copies only getSchema from a type living solely in the JavaFX model: that value is null, so the copy still has no holder. That belongs with the caller. The duplicate made by getDupSchemaNull starts with neither schema, so its collector remains null, and its comment can say so.

A test should pin down four placements: none gives null, only the non-JavaFX schema gives that schema, only the JavaFX schema gives that one, and both give the JavaFX schema whichever setter ran last. It is also worth asserting that getSchema is unaffected by the JavaFX setter, and that a copy from getDupSchemaNull reports null even when its source has a collector. The null cases need a typed variable or a cast, since a bare null is ambiguous between the two setSchema overloads.

@@ -27,6 +27,7 @@
 	private BaseSchemaObj baseSchemeObj_ = new BaseSchemaObj();
 	/**
 	 * The schema holding this type in the JavaFX model, which has its own schema class.
+	 * Null for a type that is held only by a schema of the other model; see getCollector.
 	 */
 	private com.seltatro.obdadex.element.db.Schema dbSchema_;
 
@@ -146,19 +147,43 @@
 		return baseSchemeObj_.getSchema();
 	}
 
+	/**
+	 * Sets the schema outside the JavaFX model. A JavaFX schema that is already set is kept,
+	 * and getCollector still prefers it.
+	 */
 	public void setSchema(Schema schema) {
 		baseSchemeObj_.setSchema(schema);
 	}
 
+	/**
+	 * Sets the schema in the JavaFX model. The schema returned by getSchema is not affected.
+	 */
 	public void setSchema(com.seltatro.obdadex.element.db.Schema schema) {
 		dbSchema_ = schema;
 	}
 
 	/**
-	 * The collector holding this type: its schema in the JavaFX model.
+	 * The collector holding this type: its schema in the JavaFX model if that is set,
+	 * otherwise its schema in the other model.
+	 * @return The holding collector, or null if the type is in no schema.
 	 */
 	public Collector getCollector() {
-		return dbSchema_;
+		if (dbSchema_ != null) {
+			return dbSchema_;
+		}
+		return getBaseCollector();
+	}
+
+	/**
+	 * The schema kept by the helper object, as a collector.
+	 * @return The schema, or null if it is unset or cannot act as a collector.
+	 */
+	private Collector getBaseCollector() {
+		Object schema = baseSchemeObj_.getSchema();
+		if (schema instanceof Collector) {
+			return (Collector)schema;
+		}
+		return null;
 	}
 
 	public String getForEngNm(String itemNm, boolean dbmsSupportsSchemas, boolean dblEnquoteOn) {
@@ -166,7 +191,8 @@
 	}
 
 	public ISchemaObj getDupSchemaNull() {
-		// The copy keeps id, name and notes but not the schema, which starts unset.
+		// The copy keeps id, name and notes but not the schema, which starts unset in both
+		// models, so the copy has no collector until one of the setSchema methods is called.
 		CustomType typeDup = new CustomType(this.getId(), this.getName(), this.getNotes());
 		return typeDup;
 	}
